On the order confirm page, the urgent-order state does not reflect the latest order load. Each reload, for example after choosing coupons, adds the returned urgent entries to those already kept, so the list keeps growing. When a later response no longer offers urgent handling, the old fee and flag stay. The page can then show an outdated urgent price, and toggling the urgent switch can add or subtract a fee the server no longer charges. This state is also written from the background loading thread, and a malformed fee crashes the load. After every load, the urgent state should match that response alone.

Today the background half of OrderInfoTask does more than fetch. After parsing a "1000" response, requestOrderInfo writes the page's urgent fields directly: canUrgent, urgentFee, urgentErrorMsg and the urgentResponses list. That code runs inside doInBackground, on a worker thread. The fee is read on the UI thread by bindUrgent and by the urgent switch listener (which does payTotal += urgentFee and payTotal -= urgentFee), and on a worker thread by the next request.

The writes only ever add to the old state and never replace it. urgentResponses.addAll is called on every successful load and the list is never cleared, so each reload through onCouponsSelected or the reload button appends another copy of the urgent infos. urgentFee is assigned only when canUrgent is true and a fee string is present. If the server answers with canUrgent false, only urgentErrorMsg is set and urgentFee keeps the fee from an earlier load. If the response has no urgentResponse at all, nothing is touched, so canUrgent, the fee and the error text from before all survive.

Here is a concrete case. The first load returns canUrgent true with urgentFee "12.8", so urgentFee becomes 12.0 and urgentResponses holds that load's infos. The user then picks a coupon, and the reload returns canUrgent false with some error text. Under the present lines, urgentFee is still 12.0 and urgentResponses holds both loads' infos. If urgentStatus is SHOW, bindUrgent still prints the stale 12.0, the next request sends "12.0", and switching urgent off subtracts 12 from a payTotal that was just reset from the server's totalFee. That totalFee probably no longer includes any urgent charge. Under the new lines, the second load leaves urgentFee at 0, canUrgent false, the error text from the second response, and only the second load's infos. The row shows a zero price, and the switch moves payTotal by nothing.

There is a second problem in the same lines. Double.parseDouble throws on a fee string that is not a number. Because the call sits in doInBackground, that exception escapes the AsyncTask and takes the app down. The file already parses every other server amount with NumberUtil.parseDouble and a 0.0 fallback, so the fee should be parsed the same way.

The fix I want moves the urgent bookkeeping off the worker thread and makes it a full replacement. requestOrderInfo then only fetches and parses and returns orderInfo. A new private method on the activity takes the parsed OrderConfirmInfo. It first clears everything: canUrgent false, urgentFee 0, urgentErrorMsg empty, urgentResponses emptied. Then it fills the fields from that response with the same rules as before. bindOrderInfo calls it first, so it runs on the UI thread from onOrderLoaded, and bindUrgent reads the fresh urgentFee afterwards. bindOrderInfo only runs when orderInfo is non-null, which is the "1000" case, the same case where the old code touched these fields. Error and "4001" loads therefore keep leaving the urgent state alone, as before.

I considered a smaller fix: keep the block in requestOrderInfo and just call urgentResponses.clear() before addAll. That fixes the growth but not the stale fee and flag. It also keeps a shared ArrayList being mutated on a worker thread while the UI may be reading it. Resetting on the UI thread handles both at once and keeps all writes to these fields on one thread.

I am deliberately keeping the truncation. The (int) cast that turns "12.8" into 12.0 stays, along with its comment, because the value is echoed back to the server as text, and changing what is sent is a different question from this fix. The only change in what is sent is that a fee the server no longer offers goes back as "0.0" instead of the stale amount. "0.0" is also what the very first request sends. For the same reason I leave urgentFlag and the switch as they are. The switch is driven from its own listener, and forcing it off here would fight the user's choice.

There are a few edge cases to cover. If urgentInfos is null, the old addAll would throw a NullPointerException, so the new method skips the add in that case. A response with canUrgent true but an empty fee string keeps the old behaviour of recording urgentErrorMsg, and now also leaves urgentFee at 0 instead of the previous value. A fee like "abc" now gives 0 instead of a crash.

Comments have to follow the change. The comment in bindUrgent says the price comes from the latest request and is 0 until a request sets it. It should now say the price comes from the latest loaded response and is 0 when that response offers no fee. requestOrderInfo should say that it leaves the urgent fields alone, and the urgentResponses field should say it holds only the latest load.

A test should load the page twice with stubbed responses. First send canUrgent true with fee "12.8" and two urgent infos, then canUrgent false with one info. After the second load, urgentFee should be 0, canUrgent false, urgentErrorMsg the second message, and urgentResponses exactly one entry. A third case with fee "abc" should finish without an exception and leave urgentFee at 0.

@@ -115,6 +115,7 @@
     private boolean fromCouponsResult = false;
 
     // 加急相关对象定义
+    // Holds only the urgent infos of the latest order load; replaced on the UI thread each time.
     List<UrgentViolationResponse> urgentResponses = new ArrayList<>();
     // 优惠券选中的违章信息
     private List<SelectCouponsTempViolation> selectedCouponViolations = new ArrayList<>();
@@ -365,6 +366,8 @@
     }
 
     private void bindOrderInfo(OrderConfirmInfo orderInfo) {
+        // The urgent state must be replaced before bindUrgent reads urgentFee.
+        applyUrgentInfo(orderInfo);
         bindViolations(orderInfo);
         bindCoupons(orderInfo);
         bindVip(orderInfo);
@@ -436,6 +439,33 @@
         }
     }
 
+    // 根据最新的订单信息刷新加急状态，在主线程调用
+    private void applyUrgentInfo(OrderConfirmInfo orderInfo) {
+        // Each load replaces the urgent state of the previous one instead of adding to it, so a
+        // response without urgent info leaves no fee, flag or message from an earlier load.
+        canUrgent = false;
+        urgentFee = 0;
+        urgentErrorMsg = "";
+        urgentResponses.clear();
+        UrgentResponse urgentResponse = orderInfo.urgentResponse;
+        if (urgentResponse == null) {
+            return;
+        }
+        canUrgent = urgentResponse.canUrgent;
+        String urgentFees = urgentResponse.urgentFee;
+        if (canUrgent && !TextUtils.isEmpty(urgentFees)) {// 如果支持加急且有加急费，则记录加急费
+            // The cast drops the fraction before storing: "12.8" becomes 12.0. The same whole
+            // value is sent back as "12.0" on the next request. A fee that is not a number
+            // counts as 0.
+            urgentFee = (int) NumberUtil.parseDouble(urgentFees, 0.0);
+        } else {
+            urgentErrorMsg = urgentResponse.urgentErrorMsg;
+        }
+        if (urgentResponse.urgentInfos != null) {
+            urgentResponses.addAll(urgentResponse.urgentInfos);
+        }
+    }
+
     private void hideMiddleIfEmpty() {
         int couponsCount = couponsLayout.getVisibility() == View.VISIBLE ? 1 : 0;
         int vipDiscountCount = vipDiscountLayout.getVisibility() == View.VISIBLE ? 1 : 0;
@@ -453,7 +483,8 @@
             if (!TextUtils.isEmpty(urgentResponse.leftText)) {
                 emergencyLeftText.setText(urgentResponse.leftText);
             }
-            // This shows urgentFee from the latest request, which is 0 until a request sets it.
+            // This shows urgentFee from the latest loaded response, which is 0 when that response
+            // offers no urgent fee.
             emergencyPriceText.setText(activity.getString(R.string.money_symbol_format, NumberUtil.formatMoney(urgentFee)));
         } else {
             emergencyLayout.setVisibility(View.GONE);
@@ -633,20 +664,9 @@
             // orderInfo stays null, so onOrderLoaded shows the content area without binding
             // anything and loads no pay types.
             if (response != null && "1000".equals(response.getCode())) {
+                // The urgent fields of the page are not touched here, on the worker thread; they
+                // are applied from the result when it is bound on the UI thread.
                 orderInfo = OrderNetManager.parseOrderConfirmInfo(response);
-                if (orderInfo.urgentResponse != null) {
-                    UrgentResponse urgentResponse = orderInfo.urgentResponse;
-                    canUrgent = urgentResponse.canUrgent;
-                    String urgentFees = urgentResponse.urgentFee;
-                    if (canUrgent && !TextUtils.isEmpty(urgentFees)) {// 如果支持加急且有加急费，则记录加急费
-                        // The cast drops the fraction before storing: "12.8" becomes 12.0. The
-                        // same whole value is sent back as "12.0" on the next request.
-                        urgentFee = (int) Double.parseDouble(urgentFees);
-                    } else {
-                        urgentErrorMsg = urgentResponse.urgentErrorMsg;
-                    }
-                    urgentResponses.addAll(urgentResponse.urgentInfos);
-                }
             } else if (response != null && "4001".equals(response.getCode())) {
                 // This runs inside doInBackground on a worker thread, so the login page is opened
                 // through runOnUiThread.
